The bottom link row sends a click event and an exposure event that are meant to describe the same button in the same zone on the same page. Today the zone name, the button's name and the way the page id is obtained are each written out twice, once per event, so a change to one can silently miss the other and the two sets of statistics stop lining up. Give each shared value a single home and make the binding code easier to read. Events, their texts, navigation and the order of steps must stay exactly as they are.

The row reports itself in two ways. A tap opens `floatLinkUrl` through `Router` and then sends a `ClickAction`, while `bindExposureTrack` fills in the `ExposureTrack` it is given. The two events belong together: the comment in the click listener says outright that the zone and page id match the exposure event. Nothing in the code enforces that promise, though. It holds only because the same literal and the same cast happen to be typed in both places.

Three things are repeated. The zone "特色服务" is passed to `buildZone` and assigned to `exposureItem.Zone`. The button name "省心购浮层按钮" is the click action type, and the exposure action type is that same text with "曝光" on the end. The expression that casts `getContext()` to `TrackablePage` and asks for `getStatisticPageID()` also appears twice. If someone renames the zone for the click and overlooks the exposure, everything still compiles and runs, and the mismatch only shows up in the collected data, which is a poor place to discover it.

For the texts I want private constants at the top of the class. The exposure action type can be built from the click action type plus its suffix, because that is the relationship the two strings already have. Both remain compile-time constants, so the values sent are identical character for character. The cost is that searching the source for the full exposure text no longer finds it, but the two constants sit on neighbouring lines, and keeping the pair in step matters more to me here.

For the page id I prefer a small private method that returns the context as a `TrackablePage`, and I let each caller ask it for `getStatisticPageID()`. A method returning the id itself would be slightly shorter at the call sites, but it would have to declare the id's type. That is probably a string, yet these lines never state it, and there is no need to depend on it. The cast is the awkward part and the part with a precondition, so that is what deserves one home. I do not want to read the page once in the constructor and store it, since that would move the cast to a different moment and change when a wrong host fails.

The listener is also harder to read than it should be: a null check wraps the whole body of `bindVM`, a lambda sits inside it, and a five-call builder chain sits inside that. Returning early on a null model removes one level, and moving the click event into its own private method leaves the listener with two plain steps, navigate and then track. Merging click and exposure into one shared builder is tempting but wrong, because they use different types, `ClickAction` and `ExposureTrack`, and share only the values.

Take a model whose `floatLinkTitle` is "Details" and whose `floatLinkUrl` is some address, on a page whose statistic id is "goods_page". At present a tap starts the route and then sends action type "省心购浮层按钮", zone "特色服务" and id "goods_page"; the exposure carries "省心购浮层按钮曝光", the same zone and the same id. With the constants and helpers in place, both events carry exactly those values, and the URL is still read from the captured model at the time of the tap.

Now take a null model. Today the condition is false, so neither the text nor the listener is touched; with the early return the result is the same, and a reused row keeps whatever it had before. I leave that alone, because clearing the row would be a behaviour change and not a tidy-up. A host that does not implement `TrackablePage` also behaves as now: the tap starts navigation first and the `ClassCastException` comes afterwards, while on exposure the action type is set before the cast fails.

The explanatory comments need care as well. The header says both tracking paths cast the context themselves, which stops being accurate once they go through one method, so it should name that method and keep the warning about the exception. The remark about matching zone and page id belongs beside the click-tracking method, while the notes on the captured model and on navigation coming first stay with the listener.

A test should pin down the literal texts of both events, written out in the test and not taken from the constants, so that an accidental change to a shared value is caught. It should also check that the two zones and the two ids are equal, that routing starts before the click event is sent, and that binding null leaves an earlier title and listener in place. The helpers are private, so I expect nothing outside the class to need adjusting.

@@ -2,8 +2,9 @@
  * Shows a bottom link row with a title, opens its URL when tapped, and records both the click and
  * the row's exposure. bindVM sets the text and a click listener that routes to floatLinkUrl and
  * then sends a click event. bindExposureTrack fills in the track object the framework passes in.
- * Both tracking paths cast the holder's context to TrackablePage to get the page id, so the host
- * context must implement that interface or the cast throws ClassCastException.
+ * Both tracking paths share one zone name and get the page id by way of trackablePage(), which
+ * casts the holder's context to TrackablePage, so the host context must implement that interface
+ * or the cast throws ClassCastException.
  */
 package com.quanoto.goodsdetail.popup.holder;
 
@@ -28,6 +29,11 @@
 
 @com.quanoto.modules.brick.adapter.comm.ItemBinding(model = GoodsNoWorryInfo.GoodsNoWorryBottomInfo.class)
 public class NoWorryBottomHolder extends BaseViewHolder<GoodsNoWorryInfo.GoodsNoWorryBottomInfo> {
+    // Shared by the click and exposure events, which must describe the same button and zone.
+    private static final String TRACK_ZONE = "特色服务";
+    private static final String ACTION_TYPE_CLICK = "省心购浮层按钮";
+    private static final String ACTION_TYPE_EXPOSURE = ACTION_TYPE_CLICK + "曝光";
+
     private TextView mDesc;
     private ImageView mArrow;
 
@@ -39,34 +45,44 @@
 
     @Override
     public void bindVM(final GoodsNoWorryInfo.GoodsNoWorryBottomInfo goodsNoWorryBottomInfo, int i, AdapterContext brickAdapter) {
-        if (goodsNoWorryBottomInfo != null) {
-            mDesc.setText(goodsNoWorryBottomInfo.floatLinkTitle);
-            // The model is captured as final, so the listener opens the URL of the item from this
-            // bind. Navigation starts before the click event is tracked, with the zone and page id
-            // matching the exposure event.
-            itemView.setOnClickListener(v -> {
-                Router.from(getContext()).url(goodsNoWorryBottomInfo.floatLinkUrl).start();
-                TrackUtils.track(getContext(), new ClickAction().startBuild()
-                        .buildActionType("省心购浮层按钮")
-                        .buildZone("特色服务")
-                        .buildID(((TrackablePage) getContext()).getStatisticPageID())
-                        .commit());
-            });
+        if (goodsNoWorryBottomInfo == null) {
+            return;
         }
+        mDesc.setText(goodsNoWorryBottomInfo.floatLinkTitle);
+        // The model is captured as final, so the listener opens the URL of the item from this
+        // bind. Navigation starts before the click event is tracked.
+        itemView.setOnClickListener(v -> {
+            Router.from(getContext()).url(goodsNoWorryBottomInfo.floatLinkUrl).start();
+            trackLinkClick();
+        });
     }
 
     @Override
     public ExposureTrack bindExposureTrack(GoodsNoWorryInfo.GoodsNoWorryBottomInfo model, int position, ExposureTrack exposureTrack) {
-        exposureTrack.setActionType("省心购浮层按钮曝光");
-        exposureTrack.setId(((TrackablePage) getContext()).getStatisticPageID());
+        exposureTrack.setActionType(ACTION_TYPE_EXPOSURE);
+        exposureTrack.setId(trackablePage().getStatisticPageID());
         List<ExposureItem> item = new ArrayList<>();
         ExposureItem exposureItem = new ExposureItem();
-        exposureItem.Zone = "特色服务";
+        exposureItem.Zone = TRACK_ZONE;
         item.add(exposureItem);
         exposureTrack.setExContent(item);
         return exposureTrack;
     }
 
+
+    // Sends the click event, with the zone and page id matching the exposure event.
+    private void trackLinkClick() {
+        TrackUtils.track(getContext(), new ClickAction().startBuild()
+                .buildActionType(ACTION_TYPE_CLICK)
+                .buildZone(TRACK_ZONE)
+                .buildID(trackablePage().getStatisticPageID())
+                .commit());
+    }
+
+    // The host context must implement TrackablePage, otherwise this throws ClassCastException.
+    private TrackablePage trackablePage() {
+        return (TrackablePage) getContext();
+    }
 
     @Keep
     public static final class _InnerType implements BaseViewHolder.LayoutIdProvider {
